Saving the invitation QR code only works on some phones. From Android 10 on, writing straight into the shared DCIM folder is blocked, and on Android 6 to 9 the save fails unless storage permission happens to be granted already, because nothing ever asks for it. When it does work, the image shows up twice in the gallery. If encoding the JPEG fails, the user is still told it was saved. The save button should work on every supported version, ask for permission where it is needed, create one gallery entry and only report success when the image was actually written.

Today the save button, once `submitSuccess` has produced `mBitmap`, calls `saveBitmap(mBitmap, "share_qrcode.jpg")`. That method builds an absolute path under `Environment.getExternalStorageDirectory()`. The path is DCIM/Camera for the two listed brand values and DCIM for every other brand. It deletes any old file at that path and opens a `FileOutputStream`. When `bitmap.compress` returns true, it also calls `MediaStore.Images.Media.insertImage` on the written file. After the try block it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path and shows "保存成功". Open and write failures show "保存失败".

There are several problems with this flow. The first is the storage model. From Android 10 on, an app that writes to an absolute path in shared storage is refused unless it opts into legacy storage. From Android 11 on, that opt-out is ignored as well. On those versions `new FileOutputStream(file)` most likely throws `FileNotFoundException`, so the user only ever sees "保存失败". The supported route is to insert a row through the `ContentResolver` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through the stream it returns. That route needs no storage permission at all.

The second problem is permission on Android 6 to 9. Writing to DCIM there needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Nothing in this screen requests it, so a fresh install fails in the same way. I want a small gate in front of the save. On those versions it checks the permission and asks for it if it is missing, and the save resumes in `onRequestPermissionsResult` once the grant arrives. If the user refuses, the screen shows a message that says the save failed for lack of storage permission, so the button is not silently dead. The manifest probably declares the permission already, since the current code writes to external storage, but that still has to be checked.

The third problem is the duplicate. `insertImage(resolver, path, name, desc)` decodes the file and inserts a new copy into the media store. Then the scan broadcast registers the original DCIM file as well. The user ends up with two copies of the same QR code. On the legacy path I drop `insertImage` and keep only the scan broadcast for the file that was actually written. That gives one gallery entry, and it lives in the folder the brand rule chose.

The fourth problem is a false success. When `compress` returns false, the `if` body is skipped, but execution still falls through to the broadcast and "保存成功". I capture the compress result in a `saved` flag. If it is false, the half-written file is deleted and "保存失败" is shown, with the same early return the catch blocks use. The `saved` flag is definitely assigned when it is read, because both catch blocks return.

For the split between versions, I keep `saveBitmap(Bitmap, String)` as the single public entry with the same signature. Other code might call it. Inside it, the brand rule moves into a small `getAlbumDir` helper that returns a relative folder: `Environment.DIRECTORY_DCIM + "/Camera"` for the two listed values and `Environment.DIRECTORY_DCIM` otherwise. The comparison stays exact and case-sensitive as before. I am not asked to change which brands get the Camera folder, so that rule stays. On Android 10 and later `saveBitmap` hands off to a MediaStore writer and returns. Below that it builds the same absolute path as before from the relative folder. For an unlisted brand that is still `<external storage>/DCIM/share_qrcode.jpg`, so older devices save to exactly the place they do now.

I considered keeping the absolute-path approach and setting legacy storage in the manifest instead. That fails on Android 11 and later, and the manifest is not this file's concern. I also considered always going through `insertImage`. It ignores the folder choice, and it is deprecated for the same scoped-storage reasons. The `RELATIVE_PATH` route keeps the brand rule meaningful on new devices too.

The MediaStore writer fills `ContentValues` with `DISPLAY_NAME` set to the file name, `MIME_TYPE` set to image/jpeg, `RELATIVE_PATH` set to the album folder and `IS_PENDING` set to 1. Then it inserts the row. A null row URI means failure. It compresses into `openOutputStream(uri)` inside try-with-resources. A null stream is allowed there and simply counts as a failed save. On failure it deletes the pending row so no empty entry lingers, and shows "保存失败". On success it clears the values, sets `IS_PENDING` to 0, updates the row and shows "保存成功". `RELATIVE_PATH` and `IS_PENDING` need a compile SDK of at least 29. The project probably builds against that already, but it is worth confirming.

To keep both callers of the save consistent, I add a `QR_FILE_NAME` constant and a `REQUEST_SAVE_QR` request code. The click listener and the permission callback both use them. The click listener now calls `requestSaveQrCode` instead of `saveBitmap` directly. It still does nothing while `mBitmap` is null, as the field comment promises. The permission callback checks `mBitmap` again before saving. That check costs nothing and keeps the null guard in one consistent shape.

On the legacy path there is a small extra gap. On some devices DCIM/Camera may not exist, and opening the stream then throws. I create the parent folder with `mkdirs` before the old-file check, so a missing Camera folder no longer turns into a failure.

Here is the first example. Take an unlisted brand on Android 11 with a loaded QR code, and the user taps save. Today the path is `<external storage>/DCIM/share_qrcode.jpg`, the stream open is most likely refused, and the toast is "保存失败". With the new code no permission is involved. A row with display name share_qrcode.jpg and relative path DCIM is written and published, and the toast is "保存成功". A second tap creates a second row, which the system names with a numeric suffix instead of overwriting the first. That differs from the delete-then-write behaviour on older versions, but it is acceptable for a manual save.

Here is the second example. Take a device with a listed brand on Android 9 where the storage permission has not been granted. Today the path is `<external storage>/DCIM/Camera/share_qrcode.jpg`, the open fails, and the toast is "保存失败". Now the permission dialog appears first. On grant, the same path is written, its folder is created if needed, and only the scan broadcast registers it, so there is one gallery entry and "保存成功". On denial, the permission failure message is shown.

A test should pin down several things. On API 29 and above, `saveBitmap` writes exactly one MediaStore row in the expected relative folder and clears `IS_PENDING`. A failed compress leaves no row or file behind and reports failure. The legacy path on API 28 produces the same absolute path as before for both brand groups. Denying the permission request never reaches `saveBitmap`.

@@ -7,7 +7,11 @@
  */
 package com.lm.baiyuan.setting;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Share_QRcodeActivity extends BaseMvpAcitivity<ShareContract.View,ShareContract.presenter>implements ShareContract.View{
     @BindView(R.id.title_bar)
@@ -44,6 +49,11 @@
     ImageView shareQrImage;
     @BindView(R.id.share_qr_bc)
     TextView shareQrBc;
+    /**
+     * Request code used when asking for storage permission before saving on Android 6 to 9.
+     */
+    private static final int REQUEST_SAVE_QR = 1001;
+    private static final String QR_FILE_NAME = "share_qrcode.jpg";
     /**
      * The QR link from the last submitSuccess. The share popup receives it.
      */
@@ -75,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 if (mBitmap != null) {
-                    saveBitmap(mBitmap, "share_qrcode.jpg");
+                    requestSaveQrCode();
                 }
             }
         });
@@ -87,6 +97,35 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Saves the current QR image. Android 10 and later need no storage permission for this; on
+     * Android 6 to 9 the write permission is asked for first and the save continues once granted.
+     */
+    private void requestSaveQrCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveBitmap(mBitmap, QR_FILE_NAME);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mBitmap != null) {
+                saveBitmap(mBitmap, QR_FILE_NAME);
+            }
+        } else {
+            showToast("没有存储权限,保存失败");
+        }
     }
 
     @Override
@@ -124,38 +163,86 @@
 
     }
 
+    /**
+     * Two specific brand values save under DCIM/Camera, and all other brands save directly under
+     * DCIM. The comparison is exact and case-sensitive.
+     */
+    private String getAlbumDir() {
+        if (Build.BRAND.equals("xiaomi") || Build.BRAND.equals("Huawei")) {
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Writes the image through MediaStore into the given album folder (Android 10 and later).
+     * The entry stays pending until the JPEG is complete and is removed again if writing fails.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName, String albumDir) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, albumDir);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast("保存失败");
+            return;
+        }
+        boolean saved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            showToast("保存失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        showToast("保存成功");
+    }
+
     public void saveBitmap(Bitmap bitmap , String fileName){
-        String path;
-        // Two specific brand values save under DCIM/Camera, and all other brands save directly
-        // under DCIM. For example, "share_qrcode.jpg" on an unlisted brand becomes <external
-        // storage>/DCIM/share_qrcode.jpg. The comparison is exact and case-sensitive.
-        if (Build.BRAND.equals("xiaomi")){
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        }else if (Build.BRAND.equals("Huawei")){
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        }else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"+ fileName;
-        }
+        // The album folder follows the brand rule in getAlbumDir. From Android 10 on, the image
+        // goes through MediaStore into that folder; older versions write the file directly, e.g.
+        // "share_qrcode.jpg" on an unlisted brand becomes <external storage>/DCIM/share_qrcode.jpg.
+        String albumDir = getAlbumDir();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap, fileName, albumDir);
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + albumDir + "/" + fileName;
         File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
         //将要保存图片的路径
         if (file.exists()) {
             file.delete();
         }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The image is saved as JPEG at quality 90. The file is registered with MediaStore
-            // only when compress returns true; the stream is closed either way.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
-
-            }
+            // The image is saved as JPEG at quality 90; the stream is closed either way. The
+            // media scan broadcast below registers the file, so it shows up in the gallery once.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showToast("保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("保存失败");
+            return;
+        }
+        if (!saved) {
+            file.delete();
             showToast("保存失败");
             return;
         }
